Opening the change dialog for a DSSU schedule whose name the model does not hold fills the dialog from an empty schedule node. It should start with the same defaults as a new schedule, so the user does not have to work from blank copy settings.

changeDSSUSchedule looks the name up with model.findDSSUSchedule. When that returns null, it builds a new ScheduleNode carrying only the name, so that there is always a node to hand on. The trouble comes later, when the dialog is filled. The only question asked there is whether modifiedSchedule is null, and if it is, scheduleNode is loaded whatever its origin. A placeholder made a moment earlier is therefore treated like a schedule the user really saved, and the dialog shows whatever an empty node happens to contain.

The class already has an initializeDSSUScheduleEditor overload without a node argument, meant for new schedules. It probably sets the copy destination defaults on top of the common setup, which is what this case lacks. I prefer calling it to filling defaults into the placeholder, because that would keep a second copy of the defaults and would also change the node that goes on to the manager. To tell the cases apart at that point I need the lookup result itself, not scheduleNode, which is never null. The local called temp now matters beyond the lookup, so it deserves a name that says what it holds.

Take a name the model lacks, with modifiedSchedule null. At present the final else loads new ScheduleNode(scheduleName) into the dialog; afterwards the overload for new schedules runs instead. For a name the model does hold, with modifiedSchedule null, the found node is loaded both before and after. A non-null modifiedSchedule still wins in every case, including when the name is unknown.

The fresh node must still exist, since it remains the node for later processing, so the lookup keeps creating it. The comments on how the dialog is filled have to mention the third source. A test should pin down all three: modified schedule given, schedule found, and neither, checking in the last that the copy defaults match those of a new schedule. I still have to check that no caller relies on the empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the DSSU schedule edit dialog and copies edited values back into a schedule
  * node. changeDSSUSchedule opens the change dialog for a named schedule. It initializes the dialog
- * from a modified schedule when one is given, and otherwise from the model. It then sends an
+ * from a modified schedule when one is given, otherwise from the model, or with the new-schedule
+ * defaults when the model has no schedule of that name. It then sends an
  * accepted dialog to the manager with OperationKey.CHANGE. Three initializeDSSUScheduleEditor
  * overloads share one base setup of rules, name and providers; one then loads an existing node,
  * another sets new-schedule copy defaults. applyDSSUScheduleChanges writes the editor's attributes
@@ -61,16 +62,16 @@
 					(java.awt.Dialog) parentWindow, argumentSupplier, BackupPoliciesManager.sharedInstance(),
 					BackupPoliciesManager.ssListProvider);
 
-			final ScheduleNode temp = model.findDSSUSchedule(scheduleName);
+			final ScheduleNode modelSchedule = model.findDSSUSchedule(scheduleName);
 			final ScheduleNode scheduleNode;
 			// A name not found in the model gets a fresh ScheduleNode of that name, so the rest of
 			// the flow always has a node.
-			if (temp == null) {
+			if (modelSchedule == null) {
 				if (Debug.doDebug(8))
 					System.out.println("changeDSSUSchedule(): schedule for " + scheduleName + " doesn't exist");
 				scheduleNode = new ScheduleNode(scheduleName);
 			} else
-				scheduleNode = temp;
+				scheduleNode = modelSchedule;
 
 			final DefaultPolicyResources policyResources = (DefaultPolicyResources) model.getPolicyResources();
 			final String serverName = policyResources.getServerName();
@@ -81,13 +82,17 @@
 					.refreshStorageUnitList(serverName, editDSSUScheduleDialog);
 
 			// A modified schedule takes priority over the model's node for filling the dialog, but
-			// the model's node is still the one passed on when OK is processed.
+			// the model's node is still the one passed on when OK is processed. When the model has
+			// no such schedule, the fresh node holds nothing but its name, so the dialog gets the
+			// defaults of a new schedule instead.
 			if (modifiedSchedule != null)
 				initializeDSSUScheduleEditor(editDSSUScheduleDialog, scheduleName, modifiedSchedule, model,
 						listStorageUnits);
+			else if (modelSchedule != null)
+				initializeDSSUScheduleEditor(editDSSUScheduleDialog, scheduleName, modelSchedule, model,
+						listStorageUnits);
 			else
-				initializeDSSUScheduleEditor(editDSSUScheduleDialog, scheduleName, scheduleNode, model,
-						listStorageUnits);
+				initializeDSSUScheduleEditor(editDSSUScheduleDialog, scheduleName, model, listStorageUnits);
 
 			editDSSUScheduleDialog.setTitle(BackupPoliciesManager.CHANGE_DSSU_SCHEDULE_TITLE);
 			editDSSUScheduleDialog.setServerName(serverName);
